The home screen's category tabs fail in ways that are hard to diagnose and sometimes silent. If the server answers with no categories, nothing is shown or logged and the user is left with an empty pager. If the body is missing, the user gets a toast but nothing records the HTTP status. A failure without a message logs nothing useful. A category entry with no name still becomes a blank tab and a page with no key.

Every failure should be logged with its cause and tell the user something went wrong. Malformed entries should be skipped while titles and pages stay aligned.

Today onResponse takes response.body() and branches on two cases. A null body shows the toast built from R.string.intenet_recived_des_sjhuyc. A non-null body whose categories list is non-null and non-empty calls initTitleBar. A third case, a body with a null or empty list, falls through both branches and does nothing. The comment above the branch even admits this leaves the screen without tabs. The user sees an empty pager with no hint that loading ended. The null-body branch also throws away the only useful clue, the HTTP status, which Retrofit still exposes through response.code() when the body is null.

In onFailure, LogUtils.e(t.getMessage()) is the whole log record. Many throwables carry no message, and then the log gets null with no exception type and no sign of which request failed. The toast is fine. The log line is what a developer has to go on, and it should name the request and fall back to t.toString() so the exception class always shows.

The third weakness sits in initTitleBar. It copies categoryList wholesale into categories with addAll and then builds one JDCategoryFrag per entry from category1.getCname(). An entry that is null throws a NullPointerException inside the callback. An entry whose name is null or blank becomes a tab with empty text and a fragment keyed by nothing. Because titles and pages are built in two separate passes over the same list, any filtering I add has to happen in a single pass. Otherwise index i in categories and mFragmentList would stop matching, and the click handler's mPager.setCurrentItem(position) and the navigator's getCount would point at different pages.

So I restructure onResponse into early returns. A null body logs the status code and shows the existing toast. A null or empty category list logs that the response had no categories and shows the same toast. Otherwise it calls initTitleBar. I reuse the existing string rather than inventing a new resource. The user-facing message for "the server gave us nothing usable" should match the one for a missing body, and adding a string resource goes beyond this class. I considered adding a retry, but the layout has no obvious place for a retry control. A retry loop without user action could also hammer the server, so the failure path stays no-retry and the comment says so.

In initTitleBar I add the synthetic first title and JDFeaturedFrag together. Then I loop once over categoryList. For each entry I read the name, treating a null entry as having no name, and skip it with a log line if the name is null or blank after trimming. Otherwise I add the category to categories and a JDCategoryFrag built from that same name to mFragmentList. The lists grow in lockstep by construction, so getCount still equals mFragmentList.size(). The Javadoc on initTitleBar and the field comment on categories both say every server category is included, which stops being true, so both are reworded.

Two examples. A body whose categories is an empty list currently produces no log, no toast and no tabs. Afterwards it produces one log line and the toast, and the pager stays empty as before. A list of three categories where the second has a null name currently yields four titles, the third blank, and four fragments, one built with a null key. Afterwards it yields three titles, the synthetic one and the two named ones, three fragments and one log line for the skipped entry. Three properly named categories still give four titles, four fragments and four pages, exactly as now.

One edge case: if every server entry lacks a name, only the synthetic tab remains. That is a usable screen, so I don't treat it as an error beyond the per-entry logs. I also leave mFragmentList as it is at the start of initTitleBar. The method is only reached from the single request that initView fires, so it runs once per activity.

A test should pin down several things. An empty or null list and a null body each show the toast. A null body's log includes the status code. A failure with a message-less throwable logs its type. A mixed list yields matching sizes for categories and mFragmentList with unnamed entries dropped, and titles and fragment keys stay at the same indices.

@@ -80,7 +80,7 @@
     List<BaseFrag> mFragmentList;
     /**
      * Tab titles in the same order as mFragmentList: one extra leading entry followed by every
-     * server category.
+     * server category that has a non-blank name; unnamed or null entries are skipped in both lists.
      */
     ArrayList<Category> categories;
 
@@ -118,31 +118,38 @@
             @Override
             public void onResponse(Call<CategoryMenuResponse> call, Response<CategoryMenuResponse> response) {
                 CategoryMenuResponse categoryResponse = response.body();
-                // A null body (for example an unsuccessful HTTP status) shows a toast, but a body
-                // whose category list is null or empty does nothing, leaving the screen without
-                // tabs.
-                if (categoryResponse != null) {
-                    if (categoryResponse.categories != null && categoryResponse.categories.size()> 0){
-                        initTitleBar(categoryResponse.categories);
-                    }
-                } else {
+                // A null body (for example an unsuccessful HTTP status) is logged with its status
+                // code and shows a toast; a body whose category list is null or empty is logged and
+                // shows the same toast, since the screen would otherwise stay without tabs.
+                if (categoryResponse == null) {
+                    LogUtils.e("Category menu request returned no body, HTTP " + response.code());
                     App.toast(mActivity, getString(R.string.intenet_recived_des_sjhuyc));
+                    return;
                 }
+                if (categoryResponse.categories == null || categoryResponse.categories.isEmpty()) {
+                    LogUtils.e("Category menu response contains no categories");
+                    App.toast(mActivity, getString(R.string.intenet_recived_des_sjhuyc));
+                    return;
+                }
+                initTitleBar(categoryResponse.categories);
             }
 
             @Override
             public void onFailure(Call<CategoryMenuResponse> call, Throwable t) {
-                // Network or parsing failure: the message is logged and a toast is shown, with no
-                // retry.
-                LogUtils.e(t.getMessage());
+                // Network or parsing failure: the cause is logged (falling back to the exception
+                // itself when it carries no message) and a toast is shown, with no retry.
+                String message = t.getMessage();
+                LogUtils.e("Category menu request failed: " + (message != null ? message : t.toString()));
                 App.toast(mActivity, getString(R.string.intenet_recived_des_sjhusb));
             }
         });
     }
     /**
      * Builds titles and pages in lockstep: a synthetic first Category named "精选" pairs with
-     * JDFeaturedFrag, then each server category adds one title and one JDCategoryFrag keyed by its
-     * name. For example, 3 server categories give 4 titles, 4 fragments and 4 pages.
+     * JDFeaturedFrag, then each server category with a non-blank name adds one title and one
+     * JDCategoryFrag keyed by that name. Null entries and categories without a name are logged and
+     * skipped in both lists together, so they stay aligned. For example, 3 named server categories
+     * give 4 titles, 4 fragments and 4 pages; if one of the 3 has no name, they give 3 of each.
      */
     private void initTitleBar(List<Category> categoryList) {
 
@@ -150,11 +157,16 @@
         Category category = new Category();
         category.setCname("精选");
         categories.add(category);
-        categories.addAll(categoryList);
-
         mFragmentList.add(new JDFeaturedFrag());
+
         for (Category category1 : categoryList) {
-            mFragmentList.add(new JDCategoryFrag(category1.getCname()));
+            String cname = category1 == null ? null : category1.getCname();
+            if (cname == null || cname.trim().isEmpty()) {
+                LogUtils.e("Skipping category without a name");
+                continue;
+            }
+            categories.add(category1);
+            mFragmentList.add(new JDCategoryFrag(cname));
         }
         // The adapter is set only after mFragmentList is complete, because it reads the list size
         // when the pager lays out.
